The equalizer format helpers spell the same things out several times over. The chain that reads the current band mode from the manager is written out in full both for counting bands and for labelling a band. The level span is written as `MAX_LEVEL - MIN_LEVEL` in both conversions between fraction and level. The search for the nearest band recomputes the target's logarithm on every pass. The kilohertz label repeats its suffix in both branches.

I'd like these folded together so that each rule is stated once. Results, labels and the public methods must stay exactly as they are.

The class has two jobs. It defines the level scale, which runs from `MIN_LEVEL` to `MAX_LEVEL` in millibels. It also defines the band layouts, five bands for mode 0 and ten for mode 1. Around those it offers small helpers for converting levels and for labelling bands.

Several of those helpers restate the same piece of knowledge inline. `getBandCount` and `formatFrequency` both call `getFrequencies(EqualizerManager.getInstance().getSettings().getBandMode())` word for word. If the way the current mode is resolved ever changes, both copies have to change together. `toLevel` and `toFraction` each write `(MAX_LEVEL - MIN_LEVEL)`, though it is one fixed span of the scale. `nearestBand` evaluates `Math.log(Math.max(1f, hz))` inside the loop, so a value that depends only on the argument is recomputed once per band. That cost is small, but the code reads as if the target might vary. The label in `formatFrequency` appends `"kHz"` in both arms of the ternary, when only the number differs.

My plan is to state each of these once. The current-layout lookup becomes a private static helper returning the frequency array of the mode currently set, and both `getBandCount` and `formatFrequency` go through it. I keep it private because the class's public surface is used elsewhere and nothing outside needs a new entry point. `getFrequencies(int)` stays public and unchanged, since the manager, the presets and the settings call it with explicit modes. The level span becomes a private constant `LEVEL_RANGE`, declared right after `MAX_LEVEL` so both bounds are initialised first. In `nearestBand` the target logarithm is hoisted into a local before the loop. In `formatFrequency` the ternary chooses only the number, and the suffix is concatenated once.

I considered making `LEVEL_RANGE` public, but callers already clamp against `MIN_LEVEL` and `MAX_LEVEL` directly. A new public constant would widen the API for no caller's benefit. I also considered having `getBandCount` and `formatFrequency` take the band mode as a parameter. That would change signatures the fragment and the adapter rely on, so the private helper is the compatible route.

None of this should change arithmetic or output. `LEVEL_RANGE` is an int, just as the parenthesised difference was, so `LEVEL_RANGE * clampedFraction` is still int times float giving float. `(float) (level - MIN_LEVEL) / LEVEL_RANGE` still divides a float by an int. Take `toLevel(0.5f)`: today it is `Math.round(-1500 + 3000 * 0.5f)`, which is 0, and it stays 0. `toLevel(2f)` clamps to 1 and still gives 1500. `toFraction(-1500)` is 0.0 before and after. The hoisted logarithm is the very same expression, evaluated once. Every distance keeps the same value, so the strict `<` comparison keeps picking the same index, and ties still go to the lower index.

The label is the case that needs the most care. String concatenation of an int or a float uses the same conversion as `String.valueOf`, so the text is identical. For 3600 Hz the present code yields `3600 / 1000f + "kHz"`, which is "3.6kHz". The new form yields `String.valueOf(3.6f) + "kHz"`, also "3.6kHz". For 14000 Hz both give "14kHz" through the integer branch. For 60 Hz the early return still gives "60Hz". The parentheses around the ternary matter. Without them the `+ "kHz"` would bind only to the false arm, and "14kHz" would lose its suffix.

There are a few edge cases. `nearestBand` still guards against non-positive input with `Math.max(1f, hz)`. It now does so once, so zero or negative frequencies still map to the lowest band. An empty frequency array still returns 0, as before, because the loop never runs. `convert` calls `nearestBand` per target band and benefits without needing any change itself. The private helper reads the settings at call time, exactly as the inline chain did, so a mode switch between calls is seen just as before.

Tests should pin the observable behaviour. `toLevel` at 0, 0.5 and 1 should give -1500, 0 and 1500, and out-of-range fractions should clamp. `toFraction` should round-trip those levels. `formatFrequency` should produce "60Hz", "3.6kHz" and "14kHz" in five-band mode, and "31Hz" and "16kHz" in ten-band mode. `nearestBand` should return the same indices for values between bands and for 0. `convert` from ten bands to five should match today's output for the built-in presets.

@@ -7,6 +7,7 @@
 public class EqualizerFormat {
     public static final int MIN_LEVEL = -1500;
     public static final int MAX_LEVEL = 1500;
+    private static final int LEVEL_RANGE = MAX_LEVEL - MIN_LEVEL;
 
     private static final int[] FIVE_BANDS = {60, 230, 910, 3600, 14000};
     private static final int[] TEN_BANDS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -18,30 +19,37 @@
         return bandMode == 1 ? TEN_BANDS : FIVE_BANDS;
     }
 
+    /**
+     * Center frequencies in Hz of the bands of the band mode currently set.
+     */
+    private static int[] currentFrequencies() {
+        return getFrequencies(EqualizerManager.getInstance().getSettings().getBandMode());
+    }
+
     public static int getBandCount() {
-        return getFrequencies(EqualizerManager.getInstance().getSettings().getBandMode()).length;
+        return currentFrequencies().length;
     }
 
     /**
      * 0 gives the lowest level, 1 the highest, 0.5 gives 0.
      */
     public static int toLevel(float fraction) {
-        return Math.round(MIN_LEVEL + (MAX_LEVEL - MIN_LEVEL) * Math.max(0f, Math.min(1f, fraction)));
+        return Math.round(MIN_LEVEL + LEVEL_RANGE * Math.max(0f, Math.min(1f, fraction)));
     }
 
     public static float toFraction(int level) {
-        return (float) (level - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+        return (float) (level - MIN_LEVEL) / LEVEL_RANGE;
     }
 
     /**
      * The label of a band of the current mode, for example "60Hz" or "3.6kHz".
      */
     public static String formatFrequency(int bandIndex) {
-        int hz = getFrequencies(EqualizerManager.getInstance().getSettings().getBandMode())[bandIndex];
+        int hz = currentFrequencies()[bandIndex];
         if (hz < 1000) {
             return hz + "Hz";
         }
-        return hz % 1000 == 0 ? hz / 1000 + "kHz" : hz / 1000f + "kHz";
+        return (hz % 1000 == 0 ? String.valueOf(hz / 1000) : String.valueOf(hz / 1000f)) + "kHz";
     }
 
     /**
@@ -50,8 +58,9 @@
     public static int nearestBand(int[] frequencies, float hz) {
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
+        double target = Math.log(Math.max(1f, hz));
         for (int i = 0; i < frequencies.length; i++) {
-            double distance = Math.abs(Math.log(frequencies[i]) - Math.log(Math.max(1f, hz)));
+            double distance = Math.abs(Math.log(frequencies[i]) - target);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = i;
